The loading error dialog is reused when loading fails again, but a reused dialog can still show leftovers from the previous failure. If the failed stage is one it has no wording for, the tip keeps the old text and error code, so the user reads and reports the wrong failure. Taps on the overlay also still open the app info page after the paint-egg setting has been switched off. Each time the dialog is shown, it should describe the current failure, including unknown stages, and follow the current setting. Existing messages must keep their exact wording.

The dialog is designed to be reused: show takes an existing instance from the fragment stack when there is one, refreshes its message and shows it again. That only works if the refresh replaces everything the previous failure put on the view. Two things escape it today, the tip text for some stages and the tap listener on the overlay. Both have the same cause, which is that a branch does nothing where it should reset state.

The tip text is the more serious of the two. When errorType is not 1, the switch on loadErrorType handles 0, 1, 2 and 3, and the comment beside the last case says that any other value leaves the tip as it was. On a fresh dialog that means whatever text the layout starts with. On a reused one it means the previous failure's sentence, with the previous failure's code in it.

This is not a purely theoretical input. The Unity home fragment calls show with variables named code, layerIndex, step and subStep, so loadErrorType receives a sub-step there. I infer from the name that its values follow that loader's own numbering and are probably not held to the four stages worded here. The range still has to be checked at that caller, but the dialog should cope with any int either way.

Take a login failure first: errorType 0, errorCode 2, errorLet 5, loadErrorType 1. The tip reads 登录账户失败，code = 2005，请重试. Suppose the retry then fails with errorType 0, errorCode 3, errorLet 42 and loadErrorType 7. Under the present lines no case matches, so the dialog still reports a login failure with code 2005. With a default branch it reads 加载失败，type = 7，code = 3042，请重试, which is about the failure that has just happened.

I put the raw stage number in the fallback text on purpose. The four known sentences identify the stage by their wording, while a generic sentence would lose it, and the packed code alone does not say which stage produced it. Clearing the tip for unknown stages would also remove the stale text, but it would leave a dialog with a retry button and no explanation. Reusing the config wording would be a guess presented as fact.

The known messages have to come out character for character as they do now. They are not uniform: the config sentence has a space before code, while the other three have a full-width comma. So the shared helper takes the whole prefix up to the word code, punctuation included, and only adds the number and the closing request to retry. The packing errorCode * 1000 + errorLet is currently written out four times, and a fifth copy for the fallback would be one too many, so it moves into that helper together with the comment that explains it.

The two messages without a code keep their precedence. No network is still tested first and wins over every stage, and the config stage with errorCode 0 still says the server cannot be reached. An unknown stage with errorCode 0 gets no such treatment: with errorLet 42 it shows code = 42. The meaning of a zero errorCode is only established for the config stage, and I do not want to extend it to stages the dialog knows nothing about.

While I am in the switch I name the stage numbers and the no-network type as private constants. The numbers are currently explained in a comment at the top of the method body, and the default branch makes it more important to see which values count as known. The parameters stay plain ints in the same order, so callers pass exactly what they pass today.

The second leftover is the paint-egg listener. The present code attaches it when SettingsView.isPaintEggOpen() is true and does nothing when it is false. If the dialog is shown with the setting on, the setting is then switched off, and the same instance is shown again, the listener from the first time is still there and enough taps still open AppInfoFragment. Making the refresh handle both states fixes this, and the method that does so has to run on every refresh.

Detaching needs some care. View.setOnClickListener marks the view clickable if it is not already, even when it is given null. Calling it with null whenever the setting is off would therefore change how the overlay consumes touches for users who never enable the setting. So I only detach when this class has attached the listener, and I remember the clickable state from before the first attach in order to restore it. The state is recorded once, because on a second refresh with the setting on the view is already clickable through our own doing. While the setting is on, each refresh still installs a new PaintEggClickListener(10) and disables the click audio as it does now. I do not re-enable that audio on detach, since no tap listener of ours remains on the overlay and I have not established how the helper would undo it.

Some things I leave alone. The setting is read when the dialog is refreshed, so a change made while it is on screen takes effect at the next failure. The retry action also survives reuse, because the caller supplies it and the home fragment sets it right after show returns. Clearing it here could break a caller that wires it once and refreshes the message later, so I record that exception in the class comment.

Tests should pin the login case above followed by stage 7 on the same instance, and compare the whole string. Each of the four known stages needs its exact present text, and so do errorType 1 with an unknown stage and the config stage with errorCode 0. For the overlay, a test should refresh with the setting on and then off, and check that no click listener remains and that isClickable() matches its initial value. Another should refresh with the setting off from the start and check that clickability is untouched.

@@ -3,6 +3,8 @@
  * the caller supplies. show reuses an existing instance from the fragment stack when there is one,
  * refreshes its message and shows it. When the paint-egg setting is on, taps on the overlay are
  * routed through PaintEggClickListener to open AppInfoFragment.
+ * A reused instance keeps only the retry action of the failure it showed before: each show sets a
+ * message for the current failure and follows the paint-egg setting as it is at that moment.
  */
 package com.talvavia.snake.module.startApp;
 
@@ -25,8 +27,21 @@
 
 public class LoadingErrorDialog extends FragmentLayoutWrapper {
 
+    private static final int ERROR_TYPE_NO_NETWORK = 1;
+
+    // The loading stages that have their own wording, as passed in loadErrorType.
+    private static final int STAGE_CONFIG = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_USER_INFO = 2;
+    private static final int STAGE_PARTIAL_CONFIG = 3;
+
     private TextView tvErrorTips;
     private TextView tvConfirm;
+
+    // Whether the paint-egg listener is on the overlay, and whether the overlay was clickable
+    // before it was attached.
+    private boolean paintEggAttached;
+    private boolean clickableBeforePaintEgg;
 
     public LoadingErrorDialog(@NonNull Context context) {
         super(context);
@@ -51,37 +66,58 @@
     }
 
     public void showLoadConfigFailed(int errorType, int errorCode, int errorLet, int loadErrorType){
-        // errorType 1 means no network and overrides the other codes. Otherwise loadErrorType
-        // picks the failed stage: 0 config loading, 1 login, 2 user info, 3 partial config.
-        if (errorType == 1){
+        // No network overrides the other codes. Otherwise loadErrorType picks the failed stage.
+        if (errorType == ERROR_TYPE_NO_NETWORK){
             tvErrorTips.setText("无网络连接，请检查手机网络之后重试");
         } else {
             switch (loadErrorType){
-                case 0:
-                    // With stage 0, an errorCode of 0 means the server could not be reached, so no
+                case STAGE_CONFIG:
+                    // At this stage, an errorCode of 0 means the server could not be reached, so no
                     // code is shown.
                     if (errorCode == 0){
                         tvErrorTips.setText("连接服务器失败，请切换网络后，再重试");
                     } else  {
-                        // The shown code packs both values as errorCode * 1000 + errorLet;
-                        // errorCode 3 with errorLet 42 gives 3042.
-                        tvErrorTips.setText("游戏配置解析出错 code = " + (errorCode * 1000 + errorLet) + "，请重试");
+                        tvErrorTips.setText(buildCodeTips("游戏配置解析出错 ", errorCode, errorLet));
                     }
                     break;
-                case 1:
-                    tvErrorTips.setText("登录账户失败，code = " + (errorCode * 1000 + errorLet) + "，请重试");
+                case STAGE_LOGIN:
+                    tvErrorTips.setText(buildCodeTips("登录账户失败，", errorCode, errorLet));
                     break;
-                case 2:
-                    tvErrorTips.setText("获取用户信息失败，code = " + (errorCode * 1000 + errorLet) + "，请重试");
+                case STAGE_USER_INFO:
+                    tvErrorTips.setText(buildCodeTips("获取用户信息失败，", errorCode, errorLet));
                     break;
-                case 3:
-                    tvErrorTips.setText("获取部分配置失败，code = " + (errorCode * 1000 + errorLet) + "，请重试");
-                    // Any other loadErrorType leaves the tip text as it was.
+                case STAGE_PARTIAL_CONFIG:
+                    tvErrorTips.setText(buildCodeTips("获取部分配置失败，", errorCode, errorLet));
+                    break;
+                default:
+                    // A stage without its own wording still replaces the previous tip, and shows
+                    // its number because the text does not name it.
+                    tvErrorTips.setText(buildCodeTips("加载失败，type = " + loadErrorType + "，", errorCode, errorLet));
                     break;
             }
         }
         tvConfirm.setText("重试");
+        refreshPaintEgg();
+    }
+
+    /**
+     * Builds a tip that ends with the error code. The prefix carries its own punctuation.
+     */
+    private static String buildCodeTips(String prefix, int errorCode, int errorLet){
+        // The shown code packs both values as errorCode * 1000 + errorLet;
+        // errorCode 3 with errorLet 42 gives 3042.
+        return prefix + "code = " + (errorCode * 1000 + errorLet) + "，请重试";
+    }
+
+    /**
+     * Attaches or detaches the overlay's tap listener to match the current paint-egg setting.
+     */
+    private void refreshPaintEgg(){
         if (SettingsView.isPaintEggOpen()){
+            if (!paintEggAttached){
+                clickableBeforePaintEgg = isClickable();
+                paintEggAttached = true;
+            }
             ClickAudioHelper.getInstance().disabledClickAudio(this);
             setOnClickListener(new PaintEggClickListener(10) {
                 @Override
@@ -89,6 +125,12 @@
                     AppInfoFragment.show(LoadingErrorDialog.this.getContext());
                 }
             });
+        } else if (paintEggAttached){
+            // setOnClickListener makes the view clickable even when given null, so the earlier
+            // state is put back afterwards.
+            setOnClickListener(null);
+            setClickable(clickableBeforePaintEgg);
+            paintEggAttached = false;
         }
     }
 
